The one-key login screen should open through the activity that hosts the caller whenever there is one. Today the lookup unwraps the caller's context only once. A context wrapped twice or more, such as a themed wrapper around a tint wrapper around an activity, falls back to a bare startActivity, and the activity-aware login path is lost. An activity that is already finishing by the time the posted launch runs is still used as the host. Both launch entry points should find the nearest live host through any depth of wrappers, and should behave identically.

Both startOneKeyLogin and startLoginActivityFrom post a Runnable through MainHandler.runOnMainThread. The Runnable builds an Intent for OneKeyLoginActivity and then looks for an AppCompatActivity to hand it to OneKeyLoginUtils.resumeLoginFromIntent. If it finds none, it calls context.startActivity(intent) and relies on FLAG_ACTIVITY_NEW_TASK to start from a non-activity context. The lookup is the same dozen lines in both methods. It checks whether the context itself is an AppCompatActivity. Then, if the context is a ContextWrapper, it reads getBaseContext() once and takes that as the activity if it is one.

That one step is the weakness. A ContextWrapper can wrap another ContextWrapper, and on Android that is common. Views inflated under AppCompat often carry a TintContextWrapper. Dialogs and themed inflaters wrap contexts in ContextThemeWrapper. Library code stacks further wrappers on top. Take a ContextThemeWrapper around a TintContextWrapper around an activity. The present code sees the outer wrapper is not an activity. It unwraps once, sees the TintContextWrapper is not an activity either, and leaves activity null. The login screen is then started from the raw context. The hosting activity is in the chain two levels down, yet resumeLoginFromIntent never receives it.

The callers show how easy this is to hit. One widget passes its own context. TaskActivity passes the result of contextForLoginItem. ConfirmOkClick passes the context captured by a dialog runnable. Any of these can be a wrapped view or dialog context and not the activity itself. The fix belongs here, not at every call site, because these methods already promise to find the activity.

The second weakness is timing. Both methods defer the work through runOnMainThread, and the confirm and tip dialogs defer it further, since their OK handlers call back into startOneKeyLogin. By the time the Runnable runs, the activity that was current when the caller asked may already be finishing. The present code hands that activity to resumeLoginFromIntent anyway. Probably that helper ties the login flow or its result to the activity it receives, and a finishing activity is a poor owner for that. Starting the Intent from the context with NEW_TASK, as the fallback already does, is the safer path in that case.

I want one private helper that walks the wrapper chain and returns the first AppCompatActivity it meets. It returns null when there is none, or when the one it meets is finishing. A second private helper takes the handler, context and Intent and makes the choice between resumeLoginFromIntent and context.startActivity. Both Runnables then keep only what differs between them, which is building the Intent with or without the loginFromType extra, and then call the shared dispatch. The duplication is what lets a fix land in one method and not the other, so merging the lookup is part of this fix, not a tidy-up.

The walk is a loop. At each step it stops on an AppCompatActivity. It stops with null on anything that is not a ContextWrapper, on a null base context, or on a wrapper whose getBaseContext() returns itself. I also cap the number of steps with a small class constant, MAX_WRAPPER_DEPTH. A misbehaving wrapper chain that loops back on itself could otherwise spin the main thread forever. Sixteen levels is far beyond any realistic stack of wrappers.

I considered keeping the present structure and adding a second or third unwrapping step. That only moves the limit, and it keeps the lookup duplicated. I also considered Android's own helpers for finding an activity. Nothing the file already uses offers that, and the loop needs only ContextWrapper and AppCompatActivity, which are already imported.

There is one ordering question. The present code prefers the base context over the context itself when both are activities. It does this because it unconditionally unwraps an activity and overwrites the result when the base is also an activity. The new walk takes the nearest activity and stops there. An activity's base context is probably always the framework's own context implementation, not another activity, so the two rules should agree in practice. The nearest activity is also the one the user is looking at, which is the right host.

For a plain activity context the outcome does not change. The walk sees an AppCompatActivity at the first step. Unless it is finishing, it is returned, and resumeLoginFromIntent gets it as before. For the application context, or any context with no activity in its chain, the walk ends with null and context.startActivity(intent) runs as before. For a single wrapper around an activity, the walk finds the activity at the second step, as the present code does.

Here is the case the change is for. A ContextThemeWrapper wraps a TintContextWrapper, which wraps a live AppCompatActivity. Under the present lines activity is null and the Intent goes to context.startActivity. Under the new lines the loop moves from the theme wrapper to the tint wrapper to the activity. It returns the activity, and resumeLoginFromIntent receives it with the same handler and Intent.

Here is the timing case. An activity has finish() called before the posted Runnable runs. Under the present lines it becomes the host and resumeLoginFromIntent is called with it. Under the new lines findHostActivity returns null, so context.startActivity(intent) runs. The Intent still carries FLAG_ACTIVITY_NEW_TASK, "MustLogin" and, for startLoginActivityFrom, "loginFromType".

The Intent contents do not change, and neither do the flag or the extras. The signatures of startOneKeyLogin and startLoginActivityFrom stay as they are, and so do the deferral through runOnMainThread and the fallback. The handler parameter of startOneKeyLogin stays non-final. It is effectively final, so the Runnable can still capture it. The class header gains a sentence on how the host activity is found. The comments that described the one-step unwrap move into the helper in their corrected form, so no comment still claims a single level.

A test should cover several cases. A bare AppCompatActivity resolves to itself. A two-level and a three-level wrapper chain over an activity resolve to that activity. A chain with no activity resolves to null, and so does a wrapper with a null base. A finishing activity resolves to null and makes dispatch call startActivity on the context. A wrapper whose base context is itself ends the loop with null instead of hanging.

@@ -4,7 +4,8 @@
  * Ent user. These feed needsLogin, getUserType, canChat and the oauth request. Screen launches and
  * dialogs are posted through MainHandler.runOnMainThread, and the dialogs' OK handlers call back
  * into startOneKeyLogin. Both logout and a failed oauth request set the type to "0", for which
- * needsLogin returns true.
+ * needsLogin returns true. Both login launch paths look for the hosting activity through any depth
+ * of context wrappers and skip an activity that is already finishing.
  */
 package com.ixnotro.altato;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class LoginHelper {
+	/**
+	 * Upper bound on how many wrapper levels the host activity lookup unwraps, so that a wrapper
+	 * chain that loops back on itself cannot hold the main thread.
+	 */
+	private static final int MAX_WRAPPER_DEPTH = 16;
+
 	/**
 	 * Because && binds tighter than ||, this is true for a null context or when the user is
 	 * neither a RalvoNia nor an Ent user.
@@ -142,27 +149,7 @@
 						OneKeyLoginActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("MustLogin", true);
-				Context ctx = context;
-				AppCompatActivity activity = null;
-				// An activity is itself a ContextWrapper, so the second check also runs for it.
-				// That check replaces the found activity only when the base context is one. A
-				// wrapper around an activity therefore resolves to that activity.
-				if ((ctx instanceof AppCompatActivity))
-					activity = (AppCompatActivity) context;
-				if ((ctx instanceof ContextWrapper)) {
-					ctx = ((ContextWrapper) context)
-							.getBaseContext();
-					if ((ctx instanceof AppCompatActivity))
-						activity = (AppCompatActivity) ctx;
-				}
-				// With an activity at hand, the intent goes through OneKeyLoginUtils. Otherwise
-				// the plain context starts it, which the NEW_TASK flag allows outside an activity.
-				if (activity != null)
-					OneKeyLoginUtils.resumeLoginFromIntent(
-							activity,
-							handler, intent);
-				else
-					context.startActivity(intent);
+				dispatchLoginIntent(handler, context, intent);
 			};
 		});
 	}
@@ -230,22 +217,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("MustLogin", true);
 				intent.putExtra("loginFromType", loginFromType);
-				Context ctx = context;
-				AppCompatActivity activity = null;
-				if ((ctx instanceof AppCompatActivity))
-					activity = (AppCompatActivity) context;
-				if ((ctx instanceof ContextWrapper)) {
-					ctx = ((ContextWrapper) context)
-							.getBaseContext();
-					if ((ctx instanceof AppCompatActivity))
-						activity = (AppCompatActivity) ctx;
-				}
-				if (activity != null)
-					OneKeyLoginUtils.resumeLoginFromIntent(
-							activity,
-							handler, intent);
-				else
-					context.startActivity(intent);
+				dispatchLoginIntent(handler, context, intent);
 			};
 		});
 	}
@@ -261,4 +233,45 @@
 		// A null context counts as not logged in, because needsLogin is true for it.
 		return !needsLogin(context);
 	}
+
+	/**
+	 * Walks the wrapper chain of the given context and returns the nearest AppCompatActivity. The
+	 * walk stops at the first activity it meets, so an activity resolves to itself and a wrapper
+	 * of any depth around an activity resolves to that activity. Returns null when the chain holds
+	 * no activity, ends in a null base context or loops, or when the activity found is already
+	 * finishing and so should not host the login flow.
+	 */
+	private static AppCompatActivity findHostActivity(Context context) {
+		Context ctx = context;
+		for (int depth = 0; ctx != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+			if (ctx instanceof AppCompatActivity) {
+				AppCompatActivity activity = (AppCompatActivity) ctx;
+				if (activity.isFinishing())
+					return null;
+				return activity;
+			}
+			if (!(ctx instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper) ctx).getBaseContext();
+			if (base == ctx)
+				return null;
+			ctx = base;
+		}
+		return null;
+	}
+
+	/**
+	 * With a host activity at hand, the intent goes through OneKeyLoginUtils. Otherwise the plain
+	 * context starts it, which the NEW_TASK flag allows outside an activity.
+	 */
+	private static void dispatchLoginIntent(MainHandler handler,
+			Context context, Intent intent) {
+		AppCompatActivity activity = findHostActivity(context);
+		if (activity != null)
+			OneKeyLoginUtils.resumeLoginFromIntent(
+					activity,
+					handler, intent);
+		else
+			context.startActivity(intent);
+	}
 }
